A template's colors come in two shapes in the JSON: the hex strings under `fill` and `text`, and packed integers under `fill_int_color` and `text_int_color`. Code that needs numeric colors, such as the palette list, reads only the integer lists. When a payload carries only the hex strings, those lists are null and the template shows no colors, even though the colors are present. The template should be able to give usable integer colors for both fill and text in either case. The raw JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson model for one template. Each color role appears twice. `fill` and `text` are `List<String>` mapped from `fill` and `text`. `fillIntColor` and `textIntColor` are `List<Integer>` mapped from `fill_int_color` and `text_int_color`. Both pairs are plain fields with pass-through getters. Nothing in the class relates one representation to the other. If the server sends only the string form, the integer fields stay null. They also stay null in the category header items built with `TemplateItem(String)`.

That matters because the two forms have different readers. The chart utilities use the string lists: they read `getFill()` and `getText()` and hand the strings on to `ColorSlot` and to an interpolation step. The palette adapter reads the integer form through `List<Integer> colors = item.getFillIntColor();`, and it probably draws swatches from that list. A template whose JSON carries `"fill": ["#FF0000", "#00F"]` and no `fill_int_color` renders fine in the chart. In the palette it arrives with `colors == null`, so it has either no swatches or a null dereference, depending on how the adapter handles it. The data for the palette is in the object. It is just in the other field.

The model is the right place to close that gap, because the knowledge that the two lists describe the same colors belongs to the model. Each caller that wants ints could parse hex itself, but then every caller repeats the same parsing and fallback rules, and they drift apart. I want one answer per role: the integer colors for fill and the integer colors for text.

I am not changing `getFillIntColor` or `getTextIntColor`. Callers rely on them returning exactly what was deserialized, null included. The span-size lookup and the fragment look at other fields, but the adapter reads `getFillIntColor` directly. Changing that getter's result would silently change behavior wherever it is called. The file's own comments also promise that getters hand stored references straight through. So the fallback lives in two new accessors next to the raw ones, and callers opt in when they want resolved colors.

I also don't want to fill in `fillIntColor` during deserialization, or write the parsed ints back into the fields. Writing back would change what `getFillIntColor` returns after the first call. It would also change what Gson writes if the object is ever serialized again, which could alter data a server reads. Computing the result on every call keeps the stored state untouched. These lists hold a handful of entries, so repeating the work costs nothing worth remembering.

The resolution rule is simple. If the integer list is present and non-empty, return it as is. That is the same reference the raw getter returns, so the server's numbers always win and nothing is reinterpreted. Otherwise, parse the string list entry by entry. If both are missing, return an empty list rather than null. That way a category header item, which has every color field null, yields `[]`, and a caller can iterate without a check.

For the parsing I only use the standard library, since the model must not pull in a platform color class. I accept `#RGB`, `#RRGGBB` and `#AARRGGBB`, each with or without the leading `#`, and trim whitespace first. `RGB` expands by doubling each digit, as CSS does. Six-digit values get an opaque alpha of `0xFF`, because a color written without alpha is meant to be fully visible. Eight digits are read as alpha first, matching the ARGB packing the integer lists probably already use.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` would accept a leading `+` or `-`. A value like `-FFFFF` has the right length but would produce a nonsense color instead of being rejected. I parse as a long so an eight-digit value with the high bit set, such as `80FF0000`, does not overflow. Then I cast to int, which gives the same bit pattern as the packed ARGB value.

An entry that does not parse, such as null, an empty string, a color name or a wrong length, is skipped. It does not become a placeholder color. Inventing black or transparent would show a color the template never had. The cost of skipping is that indexes in the resolved list no longer match the string list when something is malformed. I state that in the javadoc so a caller that needs positional pairing knows to check sizes. For well-formed payloads, which should be the normal case, the sizes match.

Some examples pin down the values. With `fill = ["#FF0000", "#00F"]` and no `fill_int_color`, `getFillIntColor()` returns null today and still will. The resolved fill accessor returns `[-65536, -16776961]`, which are `0xFFFF0000` and `0xFF0000FF`. With `text = ["80FF0000", "bogus"]`, the resolved text accessor returns `[-2130771968]`: the first entry parses with its own alpha `0x80`, and the second is dropped. With `fill_int_color = [-16777216]` present and `fill` holding something else, the resolved accessor returns the stored integer list itself, and the strings are never looked at.

I also have to think about the shared-reference behavior that `clone` describes. When the integer list exists, the resolved accessor returns that stored list. That list is shared between an item and its clones exactly as the comment on `clone` says, so changing it in place still affects both. When the colors are parsed, the result is a fresh `ArrayList` owned by the caller, and changing it does nothing to the template. I document both cases on the accessors. The `clone` comment stays true as written, because the fields and what it copies are unchanged. There are no new instance fields, so Java serialization and Gson mapping see exactly the same shape. The only new member state is a static constant for the opaque alpha, and Gson skips statics.

I am leaving the mode strings and `premium` alone. They have their own issues, but they are not part of making colors available. The field comments on `fill_int_color` and `text_int_color` should say the key may be absent and point to the fallback, so the next reader of the raw getters knows there is a resolved form.

A test should check the three input forms with and without `#`, with surrounding whitespace, and in mixed case. It should check that six-digit values come out opaque, so `#000000` gives `-16777216`. It should check that eight digits keep their alpha, so `00000000` gives `0`. It should check that a non-empty integer list is returned as the very same instance. It should check that signed strings such as `+FFFFF` and `-FFFFF` are rejected, along with lengths of four, five or seven. It should check that an item made with the category-name constructor resolves both roles to an empty list. And it should check that an empty integer list with valid strings falls through to parsing rather than returning the empty list.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateItem implements Serializable , Cloneable {
+
+    /**
+     * Alpha bits applied to hex colors written without an alpha component, making them opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("category_name")
     @Expose
@@ -34,6 +41,10 @@
     @SerializedName("premium")
     @Expose
     private Integer premium;
+    /**
+     * Fill colors as packed ARGB ints. Not every payload carries this key, in which case it stays
+     * null; getResolvedFillIntColor falls back to parsing the fill strings instead.
+     */
     @SerializedName("fill_int_color")
     @Expose
     private List<Integer> fillIntColor;
@@ -53,6 +64,10 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Text colors as packed ARGB ints. Like fillIntColor it may be null when the key is absent;
+     * getResolvedTextIntColor falls back to parsing the text strings instead.
+     */
     @SerializedName("text_int_color")
     @Expose
     private List<Integer> textIntColor;
@@ -102,6 +117,16 @@
         return fillIntColor;
     }
 
+    /**
+     * Returns the fill colors as ARGB ints whichever form the JSON used. A non-empty fillIntColor
+     * is returned as is (the same shared reference getFillIntColor hands out); otherwise the fill
+     * strings are parsed into a new list owned by the caller. Entries that cannot be parsed are
+     * skipped, so the result may be shorter than fill. Never returns null.
+     */
+    public List<Integer> getResolvedFillIntColor() {
+        return resolveColors(fillIntColor, fill);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -130,6 +155,16 @@
         return textIntColor;
     }
 
+    /**
+     * Returns the text colors as ARGB ints whichever form the JSON used. A non-empty textIntColor
+     * is returned as is (the same shared reference getTextIntColor hands out); otherwise the text
+     * strings are parsed into a new list owned by the caller. Entries that cannot be parsed are
+     * skipped, so the result may be shorter than text. Never returns null.
+     */
+    public List<Integer> getResolvedTextIntColor() {
+        return resolveColors(textIntColor, text);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -195,6 +230,62 @@
      */
     public TemplateItem(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Prefers the int colors when there are any, and otherwise parses the hex strings. Returns an
+     * empty list when neither form holds a color, as for a category header item.
+     */
+    private static List<Integer> resolveColors(List<Integer> intColors, List<String> hexColors) {
+        if (intColors != null && !intColors.isEmpty()) {
+            return intColors;
+        }
+        if (hexColors == null || hexColors.isEmpty()) {
+            return Collections.<Integer>emptyList();
+        }
+        List<Integer> resolved = new ArrayList<>(hexColors.size());
+        for (String hex : hexColors) {
+            Integer color = parseColor(hex);
+            if (color != null) {
+                resolved.add(color);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and ignoring surrounding
+     * whitespace, into a packed ARGB int. Colors without an alpha component come out opaque.
+     * Returns null for null, signed or non-hex input and for any other length.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return (int) (Long.parseLong(hex, 16) | OPAQUE_ALPHA);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
     }
 
     /**
